Loading JMX instance name ids looks up every requested key inside a single transaction, however many keys are asked for. A large request therefore holds one transaction open for as many queries as there are keys, and the hold grows without limit. Please bound the number of lookups a single transaction can cover. The result must still contain every requested key, with null for those that match nothing, and any failure must still fail the whole load with the same exception. It is fine if a large request is no longer read in one transaction, and if an empty request opens none.

Today load hands the whole key set to one runWithinTransactionAttributeBlock call and loops over it inside the lambda, with one getJmxInstanceNameEntity call per key. The comment above the call says as much: n keys cost n queries but only one transaction. That is cheap in transaction overhead for a few keys, but nothing caps n. The time the transaction stays open is the sum of all the lookups, and the entities read along the way probably stay attached to the persistence context until it ends. The size of that hold is decided entirely by whoever asks for the keys.

The most attractive cure would be a single query for many keys, but the only DAO method this code uses takes one application id, one path and one name. A bulk lookup would have to be added to the DAO first, and that is a wider change than this loader. The opposite extreme, one transaction per key, bounds the hold but pays begin and commit costs for every lookup. Batches sit between the two: each transaction covers a limited number of lookups, and small requests still get by with one. I pick 200 as the limit. That is a judgement and not a measured figure, so it goes into a named constant where it is easy to tune.

The split needs positions, and a Set has none, so I copy the keys into an ArrayList and walk it with subList. The copy holds references only. The transactional part moves into a private loadBatch method that builds and returns its own map, and load merges each map into the overall result. Returning a map keeps the lambda in the shape the persistence manager already accepts here, and it means the outer result receives entries only from batches that have completed. Since loadBatch is called inside the existing try, it can simply declare throws Exception and leave the wrapping to the catch that is already there.

Take 450 keys. The present lines open one REQUIRED block and run 450 lookups in it. The new lines run three blocks of 200, 200 and 50, and the merged map has the same 450 keys. For the small case from the existing comment, keys (1, "a", "x") and (1, "b", "y") with only the first stored as id 9, both versions use one block and give 9 for the first key and null for the second. The explicit null entry matters, so the lookup still puts a value for every key, and putAll carries null values across into a HashMap without trouble.

Some edges shift slightly. An empty set opens a block today and returns an empty map; with batches the loop never runs, so the map is still empty but no transaction is opened. If the third batch fails, the first two have already finished, but they only read, and their entries are dropped when the exception leaves load as a ValueLoaderException. Keys in different batches may be read at slightly different moments. I accept that because each key resolves on its own and no entry depends on another.

I keep REQUIRED and do not move to REQUIRES_NEW. With REQUIRED, a caller that already has a transaction keeps its lookups inside it, which is how the code behaves now; the cost is that the limit then has no effect, because every batch joins the outer transaction. Forcing new transactions would change what such callers can see of their own uncommitted work. BaseMetadataCache builds this loader from a DAO and a persistence manager, and that construction needs no change. The class comment, which says all lookups share one transaction, does have to be corrected.

A test with a mocked DAO and a persistence manager that runs the lambda should pin the boundaries: 200 keys use one block, 201 use two, and an empty set uses none. It should also check that a request spanning several batches returns every key, including unmatched ones mapped to null, and that an exception from a lookup in a later batch surfaces as ValueLoaderException with its cause kept.

@@ -1,6 +1,6 @@
 /*
  * Resolves composite keys of application id, path and name to JMX instance name ids. Each key is
- * looked up separately, and all lookups share one REQUIRED transaction. Keys with no matching
+ * looked up separately, in batches that each run in a REQUIRED transaction. Keys with no matching
  * entity map to null, so the result holds every requested key. Any failure is logged and rethrown
  * wrapped in ValueLoaderException.
  */
@@ -13,7 +13,9 @@
 import com.appdynamics.platform.services.cache.exception.ValueLoaderException;
 import com.fenvetra.ee.controller.entity.JMXInstanceNameEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -24,6 +26,10 @@
 public class JMXInstanceNameCompositeKeyLoader implements ValueLoader<JMXInstanceNameCompositeKey, Long>{
 
     private final static Logger logger = Logger.getLogger(JMXInstanceNameCompositeKeyLoader.class.getName());
+
+    // Upper bound on the lookups made in one batch, so that a large request does not hold a single
+    // transaction open for all of its keys.
+    private final static int MAX_KEYS_PER_TRANSACTION = 200;
 
     private final JMXInstanceNameDao jmxInstanceNameDao;
     private final IPersistenceManager pm;
@@ -38,23 +44,15 @@
     public Map<JMXInstanceNameCompositeKey, Long> load(final Set<JMXInstanceNameCompositeKey> jmxInstanceNameCompositeKeys) {
 
         try {
-            // A single transaction spans all the per-key lookups, so n keys cost n DAO queries but
-            // only one transaction.
-            return pm.runWithinTransactionAttributeBlock(TransactionAttributeType.REQUIRED, () -> {
-                // Example: keys (1, "a", "x") and (1, "b", "y"), with only the first stored as id
-                // 9, give {first: 9, second: null}.
-                Map<JMXInstanceNameCompositeKey, Long> result = new HashMap<>();
-                for (JMXInstanceNameCompositeKey jmxInstanceNameCompositeKey : jmxInstanceNameCompositeKeys) {
-                    JMXInstanceNameEntity entity = jmxInstanceNameDao.getJmxInstanceNameEntity(jmxInstanceNameCompositeKey.getApplicationId(), jmxInstanceNameCompositeKey.getPath(), jmxInstanceNameCompositeKey.getName());
-                    if (entity == null) {
-                        result.put(jmxInstanceNameCompositeKey, null);
-                    }
-                    else {
-                        result.put(jmxInstanceNameCompositeKey, entity.getId());
-                    }
-                }
-                return result;
-            });
+            // n keys still cost n DAO queries, but each transaction block covers at most
+            // MAX_KEYS_PER_TRANSACTION of them.
+            List<JMXInstanceNameCompositeKey> keys = new ArrayList<>(jmxInstanceNameCompositeKeys);
+            Map<JMXInstanceNameCompositeKey, Long> result = new HashMap<>();
+            for (int from = 0; from < keys.size(); from += MAX_KEYS_PER_TRANSACTION) {
+                int to = Math.min(from + MAX_KEYS_PER_TRANSACTION, keys.size());
+                result.putAll(loadBatch(keys.subList(from, to)));
+            }
+            return result;
 
         } catch (Exception e) {
             // Any exception, checked or unchecked, is logged as a warning and rethrown as
@@ -63,4 +61,18 @@
             throw new ValueLoaderException(e);
         }
     }
+
+    // Looks up one batch of keys within a single REQUIRED transaction block.
+    private Map<JMXInstanceNameCompositeKey, Long> loadBatch(final List<JMXInstanceNameCompositeKey> batch) throws Exception {
+        return pm.runWithinTransactionAttributeBlock(TransactionAttributeType.REQUIRED, () -> {
+            // Example: keys (1, "a", "x") and (1, "b", "y"), with only the first stored as id
+            // 9, give {first: 9, second: null}.
+            Map<JMXInstanceNameCompositeKey, Long> batchResult = new HashMap<>();
+            for (JMXInstanceNameCompositeKey key : batch) {
+                JMXInstanceNameEntity entity = jmxInstanceNameDao.getJmxInstanceNameEntity(key.getApplicationId(), key.getPath(), key.getName());
+                batchResult.put(key, entity == null ? null : entity.getId());
+            }
+            return batchResult;
+        });
+    }
 }
